Building a row of the collection widget costs far more than the row shows. Each row decodes its post image at full resolution while the row thread waits, only to shrink it to the small widget size. The work happens even when no widget size is stored, and the result is then thrown away. Scaling and rounding also go through several temporary bitmaps, and finished images are never handed back for reuse. Make rows cheaper in memory and time, so large photos do not slow scrolling. Rows must keep their size, centred crop, rounded corners and placeholder.

The expensive part of getViewAt is the image. The row asks Glide for a bitmap with a plain submit(), which means the source's own dimensions, and then blocks on get() until that is ready. Only afterwards is the widget's size considered, when the bitmap goes to getRoundedCornerBitmap and comes back at the size derived from mWidgetWidth and mWidgetHeight. So the decode cost follows whatever picture the post carries, not the area that ends up on screen, and it is paid on the thread that has to produce the row.

Take a 2000 by 1500 photo and suppose the stored size converts to 600 by 300 pixels. At four bytes per pixel the present request decodes 12,000,000 bytes. ThumbnailUtils then produces a 600 by 300 bitmap of 720,000 bytes, and the rounding step allocates another of the same size to draw into. Nearly all the decoded pixels exist only to be averaged away or cropped off a moment later.

The second waste is the order of the checks. The test for a positive mWidgetWidth and mWidgetHeight sits after the load and after the placeholder fallback. With a stored width of 0 and a post that has an image, the row still starts the request, waits for it, and then skips setImageViewBitmap, leaving the layout's own image in place. With no image it decodes the placeholder for the same nothing. The outcome for the row is right, but every bit of image work behind it is useless.

The natural fix for the first point is to tell Glide the pixel size up front, through the submit overload that takes a width and a height. Glide's default downsampling keeps the aspect ratio and covers the requested box, so the photo above comes back at about 600 by 450, roughly 1,080,000 bytes. I convert the stored size once, before the load, and use the same two numbers for the request and for the crop, so they cannot drift apart. The address stays getImageUrlOriginal, and so does the condition on getImg: which picture a row shows is not in question, only how much of it is decoded.

There is a trap in that overload. A request with concrete dimensions may, on newer platform versions, be answered with a hardware bitmap, whereas a request for the source size normally is not. The rounding step draws on a Canvas backed by an ordinary bitmap, and such a canvas refuses hardware bitmaps with an exception. So the sized request has to go together with RequestOptions.disallowHardwareConfig(). Without it this would look like a pure gain in review and then break rows on some devices, which is why I want a short comment beside the call.

For the second point I compute one boolean from the stored width and height before anything is loaded, with the same greater-than-zero comparison as today. It guards the Glide request, the placeholder decode and the final drawing. A width of 0 now means no request, no wait and no decode, and the image view keeps what the layout defines, exactly as before. The checks on the bitmap's own height and width stay where the bitmap is used; they are harmless, and the scale computation divides by those values.

The rounding method is worth changing as well, because once the decode is close to the target its overhead becomes a visible share of the total. It extracts a thumbnail, allocates a blank bitmap, draws an opaque rounded rectangle as a mask and then draws the thumbnail through SRC_IN. When the input already has the right scale, that thumbnail is little more than a cropped copy. A BitmapShader lets the rounded rectangle be painted with the image directly, so the only allocation of any size is the result itself.

That means doing the centred crop with a Matrix. The scale is the larger of the two ratios, so the image covers the output in both directions, and the overflow is split evenly. For a 1200 by 800 input and a 300 by 150 output the ratios are 0.25 and 0.1875. The scale is 0.25, the scaled image is 300 by 200, and it is shifted up by 25 pixels. For the 600 by 450 bitmap from the first example the scale is 1 and the shift is 75 pixels up. I round the shift to whole pixels, because a half-pixel offset under bilinear filtering would soften an image that needs no scaling at all.

I consider having Glide do the crop and the corners through its own transformations, which would shorten the row code further. I decide against it because the placeholder takes the same path without going through Glide, so the class would then hold two implementations of one look. getRoundedCornerBitmap is also public and static, and other code may call it with a bitmap of any size. Keeping the crop there, with the same signature and the same kind of result, serves both cases.

I also think about keeping a rounded placeholder between rows. It would save a small decode for posts without a picture, but it brings state that must be dropped whenever the stored size changes, and I expect the gain to be minor next to a full-size photo. I leave it out and only avoid decoding the placeholder when there is no size to draw it at.

The last cost is what happens to the decoded bitmap afterwards. The row never tells Glide that it is finished with the FutureTarget, so Glide has no signal that the memory can serve something else. Once getRoundedCornerBitmap returns, the row holds a separate bitmap and nothing reads the decoded one again, so that is the point to clear the target. The order matters: clearing before the drawing would risk another load writing into the pixels while the shader reads them.

Failure handling does not change in kind. An ExecutionException or InterruptedException still prints its trace and leaves bitmap null, and the placeholder takes over when there is a size. The target is cleared in those cases too, which after an interruption has the useful effect of cancelling a load nobody waits for. A picture smaller than the box is still enlarged to cover it, since the scale may exceed 1.

What can differ is fine pixel detail. The scaling is now split between Glide's decoder and the shader, where ThumbnailUtils does it today, so a byte-for-byte comparison with present output is the wrong test. Dimensions, the ARGB_8888 format, centring and clear corners are the properties to hold on to. The existing widget test calls onDataSetChanged and then getViewAt(0), and both keep their signatures, so it needs no adjustment.

For new checks I would pin the rounding method first, since it is a plain function: a 1200 by 800 input with a target of 300 by 150 and radius 8 must give a 300 by 150 bitmap with a transparent corner pixel and an opaque centre, and a portrait input must lose equal strips from top and bottom. For the row, a stored width of 0 should start no image request, and a positive size should request exactly the converted dimensions. A run on a device with hardware bitmap support is also worthwhile, because that is where a missing option would show.

@@ -16,13 +16,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.media.ThumbnailUtils;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.RemoteViews;
@@ -40,6 +39,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.concurrent.ExecutionException;
 
@@ -55,8 +55,8 @@
      */
     private Cursor mCursor;
     /**
-     * Stored widget size, re-read on every data change; a value of 0 or less in either dimension
-     * skips the image.
+     * Stored widget size, re-read on every data change; with a value of 0 or less in either
+     * dimension no image is loaded or set.
      */
     private int mWidgetWidth;
     private int mWidgetHeight;
@@ -158,15 +158,25 @@
         RemoteViews itemView = new RemoteViews(mContext.getPackageName(),
                 R.layout.widget_flipper_list_item);
 
+        // Without a stored size the image view keeps whatever the layout defines, so the row does
+        // no image work at all.
+        boolean hasImageSize = mWidgetWidth > 0 && mWidgetHeight > 0;
+        int imageWidth = (int)AppUtils.dpToPxT(mWidgetWidth);
+        int imageHeight = (int)AppUtils.dpToPxT(mWidgetHeight);
+
         Bitmap bitmap = null;
+        FutureTarget<Bitmap> futureTarget = null;
         // An image is fetched only when getImg is non-empty, but the URL loaded is
         // getImageUrlOriginal. get() blocks this thread until Glide finishes, and a failure leaves
         // bitmap null.
-        if (!TextUtils.isEmpty(post.getImg())) {
-            FutureTarget<Bitmap> futureTarget = Glide.with(mContext)
+        if (hasImageSize && !TextUtils.isEmpty(post.getImg())) {
+            // Decoding at the row's size keeps large photos cheap. Hardware bitmaps are ruled out
+            // because getRoundedCornerBitmap draws on a software canvas.
+            futureTarget = Glide.with(mContext)
                     .asBitmap()
                     .load(post.getImageUrlOriginal())
-                    .submit();
+                    .apply(new RequestOptions().disallowHardwareConfig())
+                    .submit(imageWidth, imageHeight);
 
             try {
                 bitmap = futureTarget.get();
@@ -178,16 +188,20 @@
         }
 
         // Missing or failed images fall back to the placeholder drawable.
-        if (bitmap == null) {
+        if (hasImageSize && bitmap == null) {
             bitmap = BitmapFactory.decodeResource(mContext.getResources(),
                     R.drawable.ic_widget_place_holder);
         }
 
-        // If any size is zero, the image view keeps whatever the layout defines. The corner radius
-        // 4 and the stored width and height are each passed through AppUtils.dpToPxT.
-        if (bitmap.getHeight() > 0 && bitmap.getWidth() > 0 && mWidgetWidth > 0 && mWidgetHeight > 0) {
+        // The corner radius 4 is passed through AppUtils.dpToPxT, like the image size above.
+        if (hasImageSize && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
             itemView.setImageViewBitmap(R.id.image_view,
-                    getRoundedCornerBitmap(bitmap, (int)AppUtils.dpToPxT(4), (int)AppUtils.dpToPxT(mWidgetWidth), (int)AppUtils.dpToPxT(mWidgetHeight)));
+                    getRoundedCornerBitmap(bitmap, (int)AppUtils.dpToPxT(4), imageWidth, imageHeight));
+        }
+
+        // The row has its own bitmap by now, so Glide may reuse the decoded one.
+        if (futureTarget != null) {
+            Glide.with(mContext).clear(futureTarget);
         }
 
         itemView.setTextViewText(R.id.text_view_title, post.getTitle());
@@ -219,36 +233,35 @@
     }
 
     /**
-     * Center-crops the bitmap to width by height with ThumbnailUtils, then returns a new ARGB_8888
+     * Center-crops the bitmap to width by height in a single draw and returns a new ARGB_8888
      * bitmap whose corners, of radius pixels, are transparent. For example, a 1200x800 image with
      * width 300, height 150 and pixels 8 gives a 300x150 bitmap with 8-pixel rounded corners.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels, int width, int height) {
-        Bitmap output = ThumbnailUtils.extractThumbnail(bitmap,  width, height);
-
-        // The parameter is reused to hold the blank output that the canvas draws into.
-        bitmap = Bitmap.createBitmap(
-                output.getWidth(), output.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        final int color = 0xff424242;
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        // The larger ratio makes the image cover the whole output, and the overflow is split
+        // evenly. Whole-pixel offsets keep an image that needs no scaling sharp.
+        final float scale = Math.max((float) width / bitmap.getWidth(),
+                (float) height / bitmap.getHeight());
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round((width - bitmap.getWidth() * scale) / 2f),
+                Math.round((height - bitmap.getHeight() * scale) / 2f));
+
+        final BitmapShader shader = new BitmapShader(bitmap,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        // The rounded rect is painted with the image itself, so the corners are never touched.
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, output.getWidth(), output.getHeight());
-        final RectF rectF = new RectF(rect);
-        final float roundPx = pixels;
-
         paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        // Only this color's full alpha matters, because the rounded rect serves as an opaque mask.
-        paint.setColor(color);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-        // SRC_IN keeps thumbnail pixels only where the rounded rect was drawn, so the corners stay
-        // clear.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(output, rect, rect, paint);
-
-        return bitmap;
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), pixels, pixels, paint);
+
+        return output;
     }
 
     @Override
